When a page opens global search from JS, the search screen only gets a useful entry type if the hosting page has one of two entry ids. Every other page arrives as "unKnow", and the caller has no way to say where the search was opened from. Let the call carry an optional `searchEntryType` parameter, accepting "calendar" or "workSpace", that is used when the host's entry id does not settle the type. A recognised entry id must still win, and missing or unrecognised values must still give "unKnow" without failing the call.

The entry type handed to the search screen is decided entirely by getSearchEntryType, which takes no arguments. It looks for an IActivityOperation among the constructor arguments, reads its entry id, and compares that with two literals: "11604" becomes "calendar" and "101091520" becomes "workSpace". The result starts as "unKnow" and stays that way for any other id, or when there is no IActivityOperation at all.

So the page making the call has no say. A calendar view hosted under a different id, or opened somewhere that supplies no IActivityOperation, is indistinguishable from a page nobody has classified. The request does carry a params object, and dispose already reads showTabType from it, but nothing in that object reaches the type decision. The natural gap to fill is an optional parameter, searchEntryType, read next to showTabType and passed into the method that decides.

The main question is precedence. I could let the parameter override the host, but then a page under "11604" could announce itself as "workSpace" and change a result that is settled today. The entry id comes from the native side and is the stronger evidence, so I keep it first and consult the parameter only when the id yields nothing. That also means existing calls get the same type as before, unless one already happens to send a parameter of this name with an accepted value under an unrecognised host.

The second question is what the parameter may contain. Forwarding any string would put arbitrary text into the search screen's start call, which probably expects one of a small set of values. I restrict it to the types the native side already produces. To keep that set from being written down twice, I turn the two id comparisons into a small static map from entry id to type: a lookup by id answers the first question, and containsValue on the same map answers the second. If a third id is added later, its type becomes acceptable as a parameter too. A longer if/else chain plus a separate list of allowed names would work, but the two could drift apart.

Take params of {"searchEntryType":"calendar"} with no IActivityOperation among the arguments. Under the present lines the parameter is never looked at and the activity is started with "unKnow". Under the new lines the id is null, the map gives nothing for it, "calendar" is one of the map's values, and the activity is started with "calendar". Now take the same kind of call with "workSpace" from a host whose id is "11604": today that gives "calendar", and it still does, because the id lookup succeeds and the parameter is not consulted.

The odd inputs fall out without special handling. A HashMap accepts a null key, so a missing host and a host that returns a null id both simply miss. A missing parameter comes back from optString as an empty string, which is not among the map's values, so the result is "unKnow". A value such as "Calendar" with a capital letter is rejected as well, since the match is exact. I don't want to answer an unrecognised value with the 100401 parameter error: the type is a hint about origin, and the search screen can open perfectly well without it.

On threading, I read the parameter in dispose, before the task is posted, and keep it in a final local that the Runnable captures. The entry id lookup stays where it is now, inside run on the main thread, just before the start call. The success reply still follows that call directly, so the order a caller observes is the same.

Two comments need to follow the behaviour. The description at the top says the type comes from the host's entry id, and the one on getSearchEntryType says any other id leaves "unKnow"; both would become false. The remark about logging a stack trace in the fallback case stays true, though a call rescued by the parameter no longer counts as that case. I leave showTabType alone: the start call used here takes only the activity and the entry type, so carrying a tab through would depend on the search screen's side and is a separate matter.

A test should pin the type passed to the start call for a handful of combinations: each known id on its own, a known id with a conflicting parameter, an unknown id with each accepted value, no host with an accepted value, and no host with an empty or unrecognised value. The conflicting case matters most, because it fixes the precedence. It is also worth checking that an unrecognised value still ends in the success reply rather than an error.

@@ -2,7 +2,8 @@
  * Opens the search screen from a JS call. dispose rejects a call whose params are null with error
  * 100401. Otherwise it posts a task to the main thread that starts FlutterSearchMainActivity and
  * then reports success. The entry type passed to the activity comes from getSearchEntryType, which
- * reads the entry id of an IActivityOperation found among the constructor arguments.
+ * reads the entry id of an IActivityOperation found among the constructor arguments and, when that
+ * id is not a known one, the optional searchEntryType parameter of the call.
  */
 package com.dornemex.xuntong.lightapp.runtime.sa.operation.page;
 
@@ -21,22 +22,35 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class OpenGlobalSearchOperation extends BaseJsMiddleOperation {
 
     /**
-     * Entry id "11604" gives "calendar" and "101091520" gives "workSpace". Any other id, or no
-     * IActivityOperation in the arguments, leaves "unKnow".
+     * Search entry type by entry id of the hosting page. The values are also the only types that a
+     * JS caller may ask for.
      */
-    private String getSearchEntryType() {
+    private static final Map<String, String> ENTRY_TYPES_BY_ID = new HashMap<>();
+
+    static {
+        ENTRY_TYPES_BY_ID.put("11604", "calendar");//日历
+        ENTRY_TYPES_BY_ID.put("101091520", "workSpace");//工作台
+    }
+
+    /**
+     * A known entry id of the host decides the type. For any other id, or no IActivityOperation in
+     * the arguments, the type requested by the JS caller is used if it is a known one. Otherwise
+     * the result is "unKnow".
+     *
+     * @param requestedType the searchEntryType parameter of the call, empty if it was not given
+     */
+    private String getSearchEntryType(String requestedType) {
         IActivityOperation layerInterface = getImplFromArgs(IActivityOperation.class);
-        String resultType = "unKnow";
-        if (null != layerInterface) {
-            String layerId = layerInterface.getEntryId();
-            if ("11604".equals(layerId)) {//日历
-                resultType = "calendar";
-            } else if ("101091520".equals(layerId)) {//工作台
-                resultType = "workSpace";
-            }
+        String layerId = null == layerInterface ? null : layerInterface.getEntryId();
+        String resultType = ENTRY_TYPES_BY_ID.get(layerId);
+        if (null == resultType) {
+            resultType = ENTRY_TYPES_BY_ID.containsValue(requestedType) ? requestedType : "unKnow";
         }
 
         // In the fallback case a new exception is built only to log its stack trace at debug
@@ -63,12 +77,14 @@
             return;
         }
         final String showTabType = content.optString("showTabType");
+        // Optional hint from the page, consulted only when the host's entry id is not a known one.
+        final String requestedEntryType = content.optString("searchEntryType");
         // The activity start and the success reply both run on the main thread. Success is sent
         // right after the start call returns.
         runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                FlutterSearchMainActivity.Companion.start(mActivity, getSearchEntryType());
+                FlutterSearchMainActivity.Companion.start(mActivity, getSearchEntryType(requestedEntryType));
                 ADH5Result.sendSuccessResultNew(response);
             }
         });
